The device class keeps two parallel lists of accessors: the long-named ones at the top, and the short names that forward to them at the bottom. Finding out what a short name touches means matching entries across both lists, and the overloads of a and b make that easy to get wrong. The rule for which extend value goes into the device JSON is likewise explained in two places. We want everything about a property to be readable in one spot, with every public method, its result and the JSON output unchanged.

The class offers most properties twice. There is a run of long-named getters and setters, and after getDeviceInfo there is a second run of one-letter methods, each of which only forwards to a long-named one. The second run repeats the set of properties in a different order, since it goes by letter and puts all the getters before all the setters. Nothing in it is wrong, but it is a second inventory that has to be kept in step with the first by eye.

The letters give no help in matching the two. The method a() returns the key, while a(String) sets the key, a(boolean) sets the lock, a(int) sets the type and a(long) sets the password. Likewise b() and b(String) concern the did, but b(int) sets the id. And g() reads the lock while g(String) sets extend. Someone changing the lock property today has to find isLock and setLock in one list, then g() and a(boolean) at separate points of the other.

The extend value has the same trouble in a smaller form. The comment on the extendJson field says that the object wins over the string when it is non-null. The ternary inside getDeviceInfo implements that, under a further comment about its static type and about the case where both are null. So one rule is told twice, away from the setExtend and setExtendJson methods that feed it, and a change to it would mean mending two comments.

I want one list instead of two. The long-named accessors already fall into natural runs: did, mac, pid, name and type; then lock, password, id and key; then the address and the extend pair; then the new-config flag, gateway id, state and refresh time. I close each run with its own short names, getter and setter side by side, and the separate block at the end goes away. A reader then finds both names of a property within a few lines.

I consider weaving each short name directly after its own setter, which would be tighter still. It breaks up the compact getter and setter pairs, though, and turns the whole stretch into one long ribbon with no visible sections. Closing each run with its short names keeps the pairs as they are and gives the stretch some shape, at the cost of a distance of a few lines.

Another option is to drop the forwarding and let the short methods read and write the fields themselves. That saves a hop but creates a second way to reach each field, which is more duplication rather than less. It would also behave differently if a subclass overrides a long-named accessor. There is probably no such subclass, but there is no gain worth the question, so every short method keeps exactly the body it has now.

Removing the short names is not possible either. The async code relies on them: it reads the did through b(), the type through f(), the lock through g() and the password through i(), and it sets the password by passing an optLong result to a. Those calls have to compile and resolve as they do today, so all names, parameter types and return types stay, and none of the methods changes its visibility.

For extend I move the choice into a small private method, extendForInfo, which stands right after the extend accessors. It returns the object when one is set and the string otherwise, and its comment carries the whole rule, including the null outcome. The getDeviceInfo line then just puts that result under "extend", and the field comment shrinks to a pointer. The method is private, so it adds nothing for callers and cannot collide with a subclass method.

Its return type matters. A conditional between a JSONObject and a String has type Object as far as choosing the put overload goes, and that is what the present comment points out. Declaring the method to return Object states this in the signature, so the call still binds to the put that takes an Object. Returning String would be wrong, because the nested object would then have to be written as quoted text.

Take a device with setExtend("x") and setExtendJson holding {"k":1}. Under the present ternary extendJson is non-null, so the output contains "extend":{"k":1}, while getExtend and l() still give "x". With extendForInfo the same test picks the same object, so the fragment is identical and both getters still answer "x". With only the string set, both versions put "x"; with neither set, both pass null to put and no "extend" entry appears.

The overloads deserve the same check, since they are where a move could look risky. Today a(5) picks the int version and sets type to 5, and a(5L) picks the long version and sets password to 5. Overload resolution in Java looks at argument types and not at the order of declaration, so after the regrouping a(5) still reaches setType and a(5L) still reaches setPassword, although the two now sit in different sections.

That separation does mean the warning about the overloads needs care. It now sits above a(String), the first of the four, while the danger it describes is about the password. I keep its text and place it on a(long), which is where a wrong argument type does the damage. I also leave a one-line pointer on a(int), because someone reading only the identity section would otherwise miss it. The remark on g(String) travels with its method.

Two properties break the pattern, and the section comments should admit it so that nobody goes looking. The extend object has a setter but no getter and no short name, and the state has the long-named pair only. Inventing short names for them would widen the public surface for no caller, so I say in the comments that they have none and leave it there.

A test for this should pin results and not layout. It should set each property through its short setter and read it back through the long getter, and do the reverse for those with only a short getter such as h(), k(), n() and o(). It should include a(5) against a(5L), and b("x") against b(5). For getDeviceInfo it should parse the JSON and check "extend" in three cases: object over string, string alone, and absent when both are null. All of these should hold before and after the change alike.

@@ -27,8 +27,7 @@
     private String lanAddr;
     private String extend;
     /**
-     * No getter: when non-null, getDeviceInfo writes this object under "extend" in place of the
-     * extend string, so setting it overrides that string in the output.
+     * No getter; extendForInfo says when it takes the place of the extend string.
      */
     private JSONObject extendJson;
     private boolean newConfig;
@@ -53,6 +52,19 @@
     public void setName(String name) { this.name = name; }
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
+    // The short names the async layer calls, for the five properties above
+    public String b() { return getDid(); }
+    public void b(String did) { setDid(did); }
+    public String c() { return getMac(); }
+    public void c(String mac) { setMac(mac); }
+    public String d() { return getPid(); }
+    public void d(String pid) { setPid(pid); }
+    public String e() { return getName(); }
+    public void e(String name) { setName(name); }
+    public int f() { return getType(); }
+    /** For an int only; a long argument sets the password, see a(long). */
+    public void a(int type) { setType(type); }
+
     public boolean isLock() { return lock; }
     public void setLock(boolean lock) { this.lock = lock; }
     public long getPassword() { return password; }
@@ -61,11 +73,38 @@
     public void setId(int id) { this.id = id; }
     public String getKey() { return key; }
     public void setKey(String key) { this.key = key; }
+    // Short names for lock, password, id and key
+    public boolean g() { return isLock(); }
+    public void a(boolean lock) { setLock(lock); }
+    public long i() { return getPassword(); }
+    /**
+     * The one-argument a overloads are chosen by argument type. a(5) sets type, while a(5L) sets
+     * password, so a caller setting a password must pass a long.
+     */
+    public void a(long password) { setPassword(password); }
+    public int j() { return getId(); }
+    public void b(int id) { setId(id); }
+    public String a() { return getKey(); }
+    public void a(String key) { setKey(key); }
+
     public String getLanAddr() { return lanAddr; }
     public void setLanAddr(String lanAddr) { this.lanAddr = lanAddr; }
     public String getExtend() { return extend; }
     public void setExtend(String extend) { this.extend = extend; }
     public void setExtendJson(JSONObject extendJson) { this.extendJson = extendJson; }
+    // Short names for the address and the extend string; the extend object has none
+    public String n() { return getLanAddr(); }
+    public String l() { return getExtend(); }
+    /**
+     * Same name as the lock getter g() but sets extend; arity alone tells them apart.
+     */
+    public void g(String extend) { setExtend(extend); }
+    /**
+     * What getDeviceInfo writes under "extend": the nested object when one is set, otherwise the
+     * plain string. Null when neither is set, and then the key is absent from the output.
+     */
+    private Object extendForInfo() { return extendJson != null ? extendJson : extend; }
+
     public boolean isNewConfig() { return newConfig; }
     public void setNewConfig(boolean newConfig) { this.newConfig = newConfig; }
     public String getGatewayId() { return gatewayId; }
@@ -74,6 +113,10 @@
     public void setState(int state) { this.state = state; }
     public long getLastStateRefreshTime() { return lastStateRefreshTime; }
     public void setLastStateRefreshTime(long time) { this.lastStateRefreshTime = time; }
+    // Short names for the new-config flag, gateway id and refresh time; the state has none
+    public boolean h() { return isNewConfig(); }
+    public String k() { return getGatewayId(); }
+    public long o() { return getLastStateRefreshTime(); }
 
     /**
      * The device as JSON: what the native layer is given to reach it and what the store keeps.
@@ -94,9 +137,7 @@
             info.put("id", id);
             info.put("key", key);
             info.put("lanaddr", lanAddr);
-            // The ternary has type Object, so either a nested JSON object or a plain string (or
-            // nothing, if both are null) lands under "extend".
-            info.put("extend", extendJson != null ? extendJson : extend);
+            info.put("extend", extendForInfo());
             info.put("pdid", gatewayId);
         } catch (JSONException e) {
             // only non-finite numbers are refused, and there are none
@@ -104,37 +145,4 @@
         // Gives compact JSON text, with keys in whatever order the JSONObject keeps them.
         return info.toString();
     }
-
-    // The short names the async layer calls
-    public String a() { return getKey(); }
-    public String b() { return getDid(); }
-    public String c() { return getMac(); }
-    public String d() { return getPid(); }
-    public String e() { return getName(); }
-    public int f() { return getType(); }
-    public boolean g() { return isLock(); }
-    public boolean h() { return isNewConfig(); }
-    public long i() { return getPassword(); }
-    public int j() { return getId(); }
-    public String k() { return getGatewayId(); }
-    public String l() { return getExtend(); }
-    public String n() { return getLanAddr(); }
-    public long o() { return getLastStateRefreshTime(); }
-    /**
-     * The one-argument a overloads are chosen by argument type. a(5) sets type, while a(5L) sets
-     * password, so a caller setting a password must pass a long.
-     */
-    public void a(String key) { setKey(key); }
-    public void a(boolean lock) { setLock(lock); }
-    public void a(int type) { setType(type); }
-    public void a(long password) { setPassword(password); }
-    public void b(String did) { setDid(did); }
-    public void b(int id) { setId(id); }
-    public void c(String mac) { setMac(mac); }
-    public void d(String pid) { setPid(pid); }
-    public void e(String name) { setName(name); }
-    /**
-     * Same name as the lock getter g() but sets extend; arity alone tells them apart.
-     */
-    public void g(String extend) { setExtend(extend); }
 }
